When the TV guide test meets an unexpected screen, or a search request carries no query field, it often stops on a bare collection exception or an unexplained assertion. Failures should say what was actually found, so the cause is clear without a debugger. What passes today must still pass.

The guide checks lean on collection calls that fail before any assertion can speak. The channel check slices the texts from the position of "Main Channel", so if that text is absent the index is -1 and subList throws an index error. It also throws when fewer than two texts follow it. The tab lookup uses first with a predicate, which throws NoSuchElementException when every layout has three tabs. The schedule check is a plain assertTrue, whose failure says nothing about which channel was requested. The query helper has the same flaw: first throws without showing the body it searched.

I want each of these to fail as an assertion that carries the data at hand. For the channels I first assert that the position is not negative, printing all the texts, then compare with drop and take instead of subList, so a short list becomes an ordinary mismatch. For the tabs I collect the counts of all layouts once and print them both when no layout qualifies and when the count is not 15. That second case matters because the predicate only excludes layouts of three tabs, so an unrelated layout could be picked. Logging everything on each run would be the alternative, but it adds noise to passing runs and leaves the exceptions as they are.

Take texts of "Main Channel" and "Pop-up Sport" only: today the slice asks for three elements from two and throws; afterwards the comparison fails showing both lists. For a body of "page=1", the helper today throws NoSuchElementException; afterwards it raises an AssertionError quoting "page=1". A body of "q=harb&page=1" gives "harb" either way.

The expected values stay as they are: the three channels, 15 tabs, position 7 and the requested channel. An empty set of schedule requests still satisfies the all check, as it does now; tightening that is a separate question from diagnostics. The existing cases already exercise the passing paths, and the new messages only matter when one of them breaks, so I see no need for a further test.

@@ -80,12 +80,18 @@
         click(R.id.tv_guide_fragment)
         waitFor("TV guide") { "Watch live" in texts() }
         val t = texts()
-        assertEquals(listOf("Main Channel", "Main Channel +1", "Pop-up Sport"), t.subList(t.indexOf("Main Channel"), t.indexOf("Main Channel") + 3))
+        val main = t.indexOf("Main Channel")
+        assertTrue("No Main Channel among the guide's texts: $t", main >= 0)
+        assertEquals("Channels among the guide's texts: $t", listOf("Main Channel", "Main Channel +1", "Pop-up Sport"), t.drop(main).take(3))
         // A week back, today and a week ahead; the guide opens on today.
-        val tabs = tabLayouts(current!!.window.decorView).first { it.tabCount != 3 }
-        assertEquals(15, tabs.tabCount)
-        assertEquals(7, tabs.selectedTabPosition)
-        assertTrue(servers.received("player", "/v1/schedule/now").all { it.query["channel"] == "stv" })
+        val layouts = tabLayouts(current!!.window.decorView)
+        val counts = layouts.map { it.tabCount }
+        val tabs = layouts.firstOrNull { it.tabCount != 3 }
+            ?: throw AssertionError("No tab layout of days; tab counts found: $counts")
+        assertEquals("Days in the guide; tab counts found: $counts", 15, tabs.tabCount)
+        assertEquals("Position of the day the guide opens on", 7, tabs.selectedTabPosition)
+        val channels = servers.received("player", "/v1/schedule/now").map { it.query["channel"] }
+        assertTrue("Channels asked for what is on now: $channels", channels.all { it == "stv" })
 
         click("Watch live")
         assertEquals("LivePlayerActivity", current!!.javaClass.simpleName)
@@ -102,7 +108,11 @@
         waitFor("programme page") { shown(R.id.txtProgrammeName) == listOf("Kitchen Quarter") }
     }
 
-    private fun query(body: String) = body.split("&").first { it.startsWith("q=") }.substring(2)
+    private fun query(body: String): String {
+        val field = body.split("&").firstOrNull { it.startsWith("q=") }
+            ?: throw AssertionError("No q field in the search request's body: $body")
+        return field.substring(2)
+    }
 
     private fun tabLayouts(v: View): List<TabLayout> =
         if (v is TabLayout) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tabLayouts(g.getChildAt(it)) } } ?: emptyList()
